When a call ends, each outcome branch repeats the analytics call and spells its event name three times. The end time and duration are also worked out for missed calls, where nothing uses them. Simplify this so each outcome states its event name once, with no change in behaviour.

On an IDLE broadcast, the receiver looks at the saved previous state. After RINGING it sets Call_Status to "Missed Call" and calls NoteConstant.AllEvents with "Megh_MissedCall" passed three times. After OFFHOOK it sets "Completed Call" and calls AllEvents with "Megh_CallCut" three times. Any other previous state returns early. After that, it always reads callEndTime and computes callDurationMillis. It uses that difference only inside the `callStartTime > 0` guard, so for a missed call, where the start time is 0, both values are computed and then thrown away.

The duplication is the real weakness. Each branch owns a full copy of the reporting call and three copies of the same literal, so renaming an event or adding an outcome means editing triplets by hand and keeping them in step. I will have each branch assign a local eventName alongside Call_Status and make one AllEvents call after the if/else chain. That call still comes before the Log.e and the save of IDLE, so the order of side effects stays the same. The unknown-state branch still returns before the call, so it reports nothing, as today. I prefer this to moving each whole branch into a helper method: the branches differ only in data, and a plain local keeps the flow readable in place.

For the duration, I will drop the two locals and compute `System.currentTimeMillis() - callStartTime` directly inside the guard. The clock is now read a moment later, after the comparison, but that difference is negligible and the formatting stays the same. The comment about 30,000 ms after OFFHOOK giving "00:30" stays true.

Take an IDLE after RINGING with a start time of 0. Today it reports Megh_MissedCall, computes an unused duration, leaves duration1 empty, and launches the dialog with "Missed Call". After the change it reports the same event, computes nothing, and launches with the same extras. Take an IDLE 30,000 ms after OFFHOOK. Both versions report Megh_CallCut and pass "00:30". A test should check the event name sent for each outcome, and that an IDLE with an unknown previous state sends no event.

@@ -40,31 +40,31 @@
 
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             String previousState = CallStateTracker.getSavedCallState(context);
+            String eventName;
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
                 Log.d("Kimmmm", "Missed call from: ");
                 Call_Status="Missed Call";
-                NoteConstant.AllEvents(context, "Megh_MissedCall", "Megh_MissedCall", "Megh_MissedCall");
+                eventName = "Megh_MissedCall";
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(previousState)) {
                 Log.d("Kimmmm", "Call completed.");
                 Call_Status="Completed Call";
-                NoteConstant.AllEvents(context, "Megh_CallCut", "Megh_CallCut", "Megh_CallCut");
+                eventName = "Megh_CallCut";
             } else {
                 // A repeated IDLE, or one with no tracked call, ends no call: no after-call screen.
                 Log.d("Kimmmm", "Call ended with unknown previous state.");
                 return;
             }
+            NoteConstant.AllEvents(context, eventName, eventName, eventName);
             Log.e("Robinnnn", "callStatus: ---------------->" + Call_Status);
             // Saving IDLE now makes a later IDLE broadcast take the early-return branch above.
             CallStateTracker.saveCallState(context, TelephonyManager.EXTRA_STATE_IDLE);
             long callStartTime = CallStateTracker.getCallStartTime(context);
-            long callEndTime = System.currentTimeMillis();
-            long callDurationMillis = callEndTime - callStartTime;
 
             // A start time of 0 means no OFFHOOK was recorded, as for a missed call, so duration1
             // keeps its current value, which is empty on a new receiver; 30,000 ms after OFFHOOK
             // gives "00:30".
             if (callStartTime > 0) {
-                 duration1 = CallDurationFormatter.formatDuration(callDurationMillis);
+                 duration1 = CallDurationFormatter.formatDuration(System.currentTimeMillis() - callStartTime);
                 Log.d("Kimmmm", "Call duration (HH:MM:SS): " + duration1);
             }
             CallStateTracker.clearCallStartTime(context);
